The report sheet's binding exposes five separate reason rows (spam, harassment, fraud, inappropriate, other), but nothing ties a row to the reason it stands for. Every screen that shows the sheet has to wire five click listeners by hand, map each one to its own reason value, and remember all five again whenever the rows must be disabled, for example while a report is being sent. This is repetitive and easy to get wrong when a reason is added. The binding should know its reasons, let a screen react to a choice with one listener, and switch all reason rows on or off together. The cancel row and the existing fields must stay as they are.

Right now the binding is a flat holder. `bind` looks up `report_title`, the five `report_reason_*` rows and `report_cancel`, and throws a `NullPointerException` naming the first missing id. It then hands the views to the constructor, which stores each one in a public final field. Nothing in the class says that `reasonSpam`, `reasonHarassment`, `reasonFraud`, `reasonInappropriate` and `reasonOther` belong together, or which report reason each one means.

That knowledge ends up in the screens. The bottom sheet fragment inherits from a generic bottom sheet base and builds this binding through `inflate(layoutInflater)`. It probably sets a click listener on each of the five rows and maps each to its own reason code. Disabling the rows while a request runs means touching the same five fields again. Adding a sixth reason means finding every such place. The binding is the one object that knows all the reason rows, so the grouping belongs here.

I want three things. First, a small public enum that names the reasons. Second, a way to get the row for a given reason. Third, two bulk operations built on that mapping: one that wires a single listener to every reason row and reports which reason was tapped, and one that enables or disables every reason row at once. The public fields, the constructor signature, `getRoot`, both `inflate` overloads and `bind` keep their shapes, so the fragment's `FragmentReportBinding.inflate(layoutInflater)` compiles and returns the same thing it does now.

For the mapping I choose a `switch` over the enum inside an instance method, `viewFor(Reason)`. One option the code suggests is to give each enum constant its `R.id.report_reason_*` value and look rows up by id. Resource ids in library modules are not always constant, so they cannot serve as `switch` labels, and matching by id adds a lookup the binding does not need, since it already holds the views. A `switch` on our own enum is plain and fast. It also fails loudly: a new constant without a case falls through to the `default`, which throws an `IllegalArgumentException` that names the reason. A null reason gives the usual `NullPointerException` from switching on null. Another option is a private array of reason views filled in the constructor. That would duplicate the field list, and the array's order could drift from the enum's, so I prefer to keep one source of truth in `viewFor`.

The listener type is a small nested interface, `OnReasonSelectedListener`, with one method that takes a `Reason`. `View.OnClickListener` would hand back the raw view, and the caller would have to work the reason out again, which is exactly the boilerplate I am removing. `setOnReasonSelectedListener` loops over `Reason.values()`. For each reason it installs an anonymous `View.OnClickListener` that calls the caller's listener with the reason captured for that row. The file uses no lambdas, and an anonymous class works whatever language level the module uses, so I stay with that. Passing `null` clears the click listener on all five rows. That lets a screen detach cleanly when its view goes away without touching each field.

`setReasonsEnabled(boolean)` loops the same way and calls `setEnabled` on each reason row. The title and the cancel row are deliberately left out. Cancel should stay usable while a report is in flight, and the title is not interactive. The same holds for the listener setter: it never touches `cancel`, and the javadoc says so. Callers keep wiring cancel themselves through the field, as they do today.

Edge cases. Calling `setOnReasonSelectedListener` twice simply replaces each row's click listener, because `setOnClickListener` keeps only one. Nothing piles up, and only the newest listener fires. Calling it with a listener and later with `null` leaves the rows with no listener. Because `Reason.values()` is declared in the same order as the fields, the loops visit spam, harassment, fraud, inappropriate and other in that order. The order only matters if a caller's listener has side effects during setup, and here it has none. `setReasonsEnabled(false)` followed by `setReasonsEnabled(true)` returns every row to enabled, whatever state any single row was in before. A caller that disabled one row on purpose would lose that, which I mention only in the sense that the method is meant for the bulk case.

Two examples make the difference concrete. Today, a tap on `reasonFraud` does nothing unless the screen wired that exact field, and the screen then has to turn "the fraud row" into its own reason value. With the new lines, after `setOnReasonSelectedListener(l)` a tap on that row calls `l.onReasonSelected(Reason.FRAUD)`, and a tap on `reasonOther` calls it with `Reason.OTHER`. Today, disabling the choices during submission takes five `setEnabled(false)` calls on five fields. With the new lines, `setReasonsEnabled(false)` leaves `isEnabled()` false on all five reason rows, while `cancel.isEnabled()` keeps whatever value it had.

The class comment now claims only "Views of …". I extend it to say that the binding also knows which row stands for which reason, so readers find the new entry points. The enum and interface sit right after the field declarations, next to the views they describe. `viewFor` follows `getRoot`. The two bulk operations go at the end of the class, after `bind`, so the existing lookup code stays untouched.

Nothing outside this class has to change for the code to compile. The fragment can switch to the new listener when convenient. Its view model probably still expects its own reason representation, so the screen will map `Reason` to that at its boundary. That mapping is one place instead of five, but it still has to be checked when the fragment is updated.

A test should inflate the layout, or build the binding through its constructor with plain `TextView`s. It should then check that `viewFor` returns the matching field for each of the five constants and that the five results are distinct. It should perform a click on each reason row after setting a recording listener and confirm the recorded reasons come out in the expected one-to-one order. It should confirm that clicks record nothing after `setOnReasonSelectedListener(null)`. Finally, it should toggle `setReasonsEnabled` and check that the five reason rows follow while `cancel` keeps its state.

@@ -9,7 +9,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.bW9zYXZpMTYy.android_20260217205401.R;
 
-/** Views of layout/fragment_report_bottom_sheet.xml. */
+/**
+ * Views of layout/fragment_report_bottom_sheet.xml.
+ *
+ * <p>Besides the raw views, the binding knows which row stands for which {@link Reason}, so a
+ * screen can wire every reason row with one listener and enable or disable them together.
+ */
 public final class FragmentReportBinding implements ViewBinding {
   public final LinearLayout rootView;
 
@@ -27,6 +32,20 @@
 
   public final TextView cancel;
 
+  /** The reasons offered by the sheet, in the order the binding lists their rows. */
+  public enum Reason {
+    SPAM,
+    HARASSMENT,
+    FRAUD,
+    INAPPROPRIATE,
+    OTHER
+  }
+
+  /** Receives the reason the user tapped. */
+  public interface OnReasonSelectedListener {
+    void onReasonSelected(Reason reason);
+  }
+
   public FragmentReportBinding(LinearLayout rootView, TextView title, TextView reasonSpam, TextView reasonHarassment, TextView reasonFraud, TextView reasonInappropriate, TextView reasonOther, TextView cancel) {
     this.rootView = rootView;
     this.title = title;
@@ -41,6 +60,24 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the row that stands for {@code reason}. */
+  public TextView viewFor(Reason reason) {
+    switch (reason) {
+      case SPAM:
+        return reasonSpam;
+      case HARASSMENT:
+        return reasonHarassment;
+      case FRAUD:
+        return reasonFraud;
+      case INAPPROPRIATE:
+        return reasonInappropriate;
+      case OTHER:
+        return reasonOther;
+      default:
+        throw new IllegalArgumentException("Unknown reason: " + reason);
+    }
   }
 
   public static FragmentReportBinding inflate(LayoutInflater inflater) {
@@ -98,4 +135,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wires every reason row to {@code listener}; pass {@code null} to clear the rows' click
+   * listeners. The cancel row is left alone.
+   */
+  public void setOnReasonSelectedListener(final OnReasonSelectedListener listener) {
+    for (final Reason reason : Reason.values()) {
+      TextView row = viewFor(reason);
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        row.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onReasonSelected(reason);
+          }
+        });
+      }
+    }
+  }
+
+  /** Enables or disables all reason rows at once; the title and cancel row are left alone. */
+  public void setReasonsEnabled(boolean enabled) {
+    for (Reason reason : Reason.values()) {
+      viewFor(reason).setEnabled(enabled);
+    }
+  }
 }
